The gauge's colours cannot be changed. The normal, warning and danger colours and the background colour of the unfilled part are fixed inside the view, and nothing lets a screen restyle them to match its theme. Callers should be able to set each of these four colours from code.

A new colour should apply at once, including while the gauge is already shown in that state. Changing one state's colour must not override a state chosen earlier: the gauge keeps showing its current state, and the new colour is used whenever that state is active.

Today the view keeps four colour fields: `normalColor`, `warningColor`, `dangerColor` and `backColor`. All four are private, and nothing outside the class can assign them. The only public way to influence colour is to pick a state through `useNormalColor`, `useWarningColor` or `useDangerColor`. Each of those copies one of the fixed values into `currentColor`. The fields are not final, so the class already treats them as something that could vary, but it never offers a way to vary them. Any screen with a different palette has to live with the green, amber, orange and slate-grey values parsed at construction.

The obvious start is four setters, one per field. The harder part is what a state colour setter should do to `currentColor`. If the gauge is showing the normal state and the caller supplies a new normal colour, the fill has to change. If the gauge is showing the warning state, setting a new normal colour must leave the fill alone. Only a later `useNormalColor` should pick up the new value.

Right now the class does not remember which state is active. It only remembers the resulting colour. One tempting shortcut is to compare `currentColor` with the old `normalColor` inside `setNormalColor` and update it if they match. That breaks as soon as two state colours are equal. For example, a caller might make warning and danger the same red. A later change to the danger colour would then also repaint a gauge that is really in the warning state. Comparing colours cannot tell the states apart, so I want the state stored explicitly.

So I am introducing a small private state field, initialised to the normal state, together with three private constants for the states. Each of the three existing `use…Color` methods records its state before assigning `currentColor`. Their public signatures and what they leave in `currentColor` stay exactly as they are. A private helper maps the stored state to the matching colour field. The normal branch is the `default` of the switch, so an unexpected value still falls back to the normal colour, which is the same colour the view starts with. The three state colour setters assign their field and then call this helper, so the one that matches the active state takes effect and the others only store the value for later.

I also want a convenience method that sets all three state colours at once. Screens usually restyle the whole palette together, and applying the state once at the end avoids three redraw requests. `setBackColor` is simpler. The background circle does not depend on state, so it only assigns the field and asks for a redraw.

Then there is redrawing. The header comment says the setters only change fields, and the existing methods indeed never call `invalidate()`. Callers of `useWarningColor` or `setWaterLevel` therefore probably trigger the redraw themselves, and I do not want to change what those methods do. The new colour setters are a different case. The task asks for a colour change to be visible at once, and a freshly assigned colour field has no effect until the next `onDraw`. So the helper and `setBackColor` end with `invalidate()`, and every new setter reaches one of them. As the header comment notes, size and geometry are recomputed on every draw, and the paint colour is probably taken from the fields at that point as well. The next frame should therefore pick up the new values without further plumbing. The header comment now says that only the state methods and `setWaterLevel` leave redrawing to the caller, while the colour setters request it themselves.

I considered routing the existing `use…Color` methods through the same helper, which would cut a few lines. But that would make them call `invalidate()` too, which is a behaviour change the task does not ask for. So they keep assigning `currentColor` directly, and each gains only the line that records its state.

Colours are taken as plain ARGB ints, the same representation `Color.parseColor` already produces for the defaults. Callers can pass `Color.parseColor(...)`, a `Color` constant or a resolved resource colour. I do not add string-parsing overloads, because they would duplicate what `Color.parseColor` already does at the call site. No new imports are needed.

Two examples show the behaviour with the new lines. In the first, the gauge has just been created, so its state is normal and `currentColor` equals the default green. The caller sets the normal colour to 0xff2196f3. Today that call has no way to be written at all. With the change, the state is normal, so the helper copies 0xff2196f3 into `currentColor` and requests a redraw, and the liquid rectangle is painted blue on the next frame.

In the second, the caller first invokes `useWarningColor`, so the state becomes warning and `currentColor` holds the parsed "#ffcd40". Then the caller sets the normal colour to blue. The helper sees the warning state and reassigns `currentColor` from `warningColor`, which has not changed, so the gauge still shows amber. A subsequent `useNormalColor` records the normal state and assigns blue. That is exactly the separation between state and colour the task asks for.

There are a few edge cases. `invalidate()` has to run on the UI thread, so the new setters carry the same expectation as any other view setter. Callers on a background thread would need to post to the main thread. Setting a fully transparent back colour simply leaves only the liquid part visible, because the background circle is drawn with whatever value the field holds. Setting a state colour while the gauge shows a different state still requests a redraw. That redraw is cheap and harmless, and it keeps the helper free of a special case.

A test should pin down the state-versus-colour separation. Create the view and call `useDangerColor`. Set the normal and warning colours and check that the danger fill is unchanged. Set the danger colour and check that the fill follows it. Then call `useNormalColor` and check that the fill takes the newly set normal colour. A second case should set warning and danger to the same value, change only danger while in the warning state, and confirm the fill stays at the warning value. That is the case a colour-comparison approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a static circular gauge. A full circle is filled in the back colour first. Then, clipped
  * to the same circle, a flat rectangle is drawn in the current state colour from the water line
- * down to the bottom margin. The setters only change fields, and size and geometry are recomputed
- * from getWidth and getHeight on every draw.
+ * down to the bottom margin. The state methods and setWaterLevel only change fields and leave the
+ * redraw to the caller, while the colour setters also request a redraw. Size and geometry are
+ * recomputed from getWidth and getHeight on every draw.
  */
 package com.aldero.customview;
 
@@ -32,6 +33,11 @@
     private int warningColor = Color.parseColor("#ffcd40");  // 警告颜色
     private int dangerColor = Color.parseColor("#ff7043"); // 危险颜色
 
+    private static final int STATE_NORMAL = 0; // 普通状态
+    private static final int STATE_WARNING = 1; // 警告状态
+    private static final int STATE_DANGER = 2; // 危险状态
+    private int colorState = STATE_NORMAL; // 当前颜色状态
+
     private float radius = 1f;        // 圆半径
     private int backColor = Color.parseColor("#41545e"); // 后面未到达的液体颜色
     private int viewWidth = 0;
@@ -61,6 +67,7 @@
      * 使用普通状态颜色
      */
     public final void useNormalColor() {
+        colorState = STATE_NORMAL;
         currentColor = normalColor;
     }
 
@@ -77,6 +84,7 @@
      * 使用警告状态颜色
      */
     public final void useWarningColor() {
+        colorState = STATE_WARNING;
         currentColor = warningColor;
     }
 
@@ -84,7 +92,80 @@
      * 使用危险状态颜色
      */
     public final void useDangerColor() {
+        colorState = STATE_DANGER;
         currentColor = dangerColor;
+    }
+
+    /**
+     * 设置普通状态颜色，当前处于普通状态时立即生效
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public final void setNormalColor(final int color) {
+        normalColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * 设置警告状态颜色，当前处于警告状态时立即生效
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public final void setWarningColor(final int color) {
+        warningColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * 设置危险状态颜色，当前处于危险状态时立即生效
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public final void setDangerColor(final int color) {
+        dangerColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * 同时设置三种状态颜色
+     *
+     * @param normal  普通状态颜色(ARGB)
+     * @param warning 警告状态颜色(ARGB)
+     * @param danger  危险状态颜色(ARGB)
+     */
+    public final void setStateColors(final int normal, final int warning, final int danger) {
+        normalColor = normal;
+        warningColor = warning;
+        dangerColor = danger;
+        applyStateColor();
+    }
+
+    /**
+     * 设置背景颜色，表示未到达的流量部分
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public final void setBackColor(final int color) {
+        backColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按当前状态刷新水位颜色并重绘
+     */
+    private void applyStateColor() {
+        switch (colorState) {
+            case STATE_WARNING:
+                currentColor = warningColor;
+                break;
+            case STATE_DANGER:
+                currentColor = dangerColor;
+                break;
+            default:
+                currentColor = normalColor;
+                break;
+        }
+        invalidate();
     }
 
     @Override
